In the goods spec dialog, the minus button's colour lags behind the quantity. Tapping minus at 2 shows 1, but the button keeps its dark, active colour until it is tapped once more, although that extra tap changes nothing. The button should turn grey as soon as the quantity reaches 1, so that users can see at once that it cannot go lower.

The minus listener has two exclusive branches. When num is greater than 1, it decrements num and writes the result to tvNum, but it never touches the colour of tvReduce. Only the else branch sets `_C0C0C0`, and that branch runs only when num is already 1 at the moment of the tap. The condition is therefore checked against the quantity before the decrement, while the colour has to describe the quantity after it. The count itself is right and never drops below 1 here, so only the colour is wrong.

Suppose num is 2 and tvReduce is dark, `_696969`, after a tap on plus. Under the present lines, a tap on minus makes num 1 and tvNum shows "1", but tvReduce stays `_696969`. A second tap leaves num at 1 and only then applies `_C0C0C0`. With the new lines, the first tap makes num 1, shows "1" and applies `_C0C0C0` straight away. Starting from 3, a tap gives 2 and the button stays `_696969` both before and after the change, which is correct because another step down is still possible.

The smallest fix would be a second check for 1 right after the decrement, with another copy of the nested setTextColor call. I prefer to put the rule in one private function, updateReduceColor, which picks the colour from the current num. Both listeners call it once num has its new value. The plus listener has its own copy of the dark colour behind a `num > 1` check, so moving it to the same function means that the two buttons cannot disagree about when minus is active. For plus the outcome does not change: going from 1 to 2 still gives `_696969`.

In the minus listener I call the function after the if block, not inside it. A tap at 1 sets the grey colour today, and it should keep doing so even if the button happens to be dark at that point. The colour the dialog opens with is probably set separately in onCreate from the text of tvNum. I leave that alone, because the lag comes from the taps and not from the opening state. The comment about needing another tap to grey the button becomes false, so it has to be replaced along with the code.

A test should open the dialog, tap plus once and then minus once, and check that tvNum reads "1" and that the current text colour of tvReduce equals `_C0C0C0` without any further tap. It should also go up to 3 and back to 2, expecting `_696969`, and tap minus again at 1, expecting the text and the grey colour to stay as they are. ExchangeDetailActivity only constructs the dialog and calls show(), so it needs no change, and neither does the existing test's check that the dialog is showing.

@@ -60,41 +60,34 @@
         }
         findViewById<TextView>(R.id.tvReduce).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // At 1 the count stays and only the colour greys. For example, a tap at 2 shows 1
-                // but keeps the dark colour, and only the next tap greys the button.
+                // The count never drops below 1. The colour is set after the decrement, so a tap
+                // at 2 shows 1 and greys the button at once.
                 if (num > 1) {
                     num--
                     val tvNum: TextView = findViewById(R.id.tvNum)
                     tvNum.text = num.toString()
-
-                } else {
-                    findViewById<TextView>(R.id.tvReduce).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color._C0C0C0
-                        )
-                    )
                 }
+                updateReduceColor()
             }
         })
         findViewById<TextView>(R.id.tvPlus).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Any increment leaves num at 2 or more, so the minus button always returns to the
-                // dark colour here.
                 num++
-                if (num > 1) {
-                    findViewById<TextView>(R.id.tvReduce).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color._696969
-                        )
-                    )
-                }
+                updateReduceColor()
                 val tvNum: TextView = findViewById(R.id.tvNum)
                 tvNum.text = num.toString()
 
             }
         })
+    }
+
+    /**
+     * Colours the minus button for the current num: dark while the count can still go down, grey
+     * at 1. Call it after num has changed.
+     */
+    private fun updateReduceColor() {
+        val color = if (num > 1) R.color._696969 else R.color._C0C0C0
+        findViewById<TextView>(R.id.tvReduce).setTextColor(ContextCompat.getColor(context, color))
     }
 
     private fun setStyle() {
